When a region of interest holds several receptive regions, its marker is always built the same way: every region is joined by a spanning-tree path to the first stored one, and the separate spokes are tied together inside the first region's basin. Callers cannot ask for anything else. When the first region lies far from the others, the spokes can be long. For inspection it can also help to see each region's own marker without any joining. The joining style should be selectable per region of interest, and today's behaviour should stay the default.

Today `paintMarker` has two branches. With exactly one stored region it asks that region to paint its own marker in the basin colour and returns. Otherwise it takes each region's most distant basin as that region's representative in `baseBasin`. For every `i` from 1 upwards it asks the merging-level spanning tree for a path from `baseBasin[0]` to `baseBasin[i]` and paints along it. Inside each basin of a path it paints from the minimum to the generator pixel facing the previous basin, and from the minimum to the one facing the next basin. It then joins those two landing points through the minimum. The exit pixels leaving `baseBasin[0]` go into `rootPixels`, and at the end they are tied together through `baseBasin[0]`'s minimum.

That is a fixed star topology centred on whichever region happens to be first in `NRRRs`. Nothing in the class lets a caller change it. The only way to get separate markers is to bypass `paintMarker` and loop over `getNRRRs()` by hand, which needs knowledge of the colour and of `ReceptiveRegion.paintMarker`. The need is a per-instance option with three styles: the current star, a chain where each region is connected to the one stored just before it, and no joining at all.

I want a small public enum nested in the class with values `STAR`, `CHAIN` and `NONE`, plus a field that defaults to `STAR`, a setter and a getter. A nested enum reads better than a pair of booleans, because "no joining" and "chain" are not independent switches. Keeping it nested avoids a new file for something only this class interprets. The default matters. `BasinsHierarchy` builds each region of interest with the two-argument constructor and then loops over them, so anything that never calls the setter must paint exactly what it paints now. I leave the constructor alone for that reason. The setter rejects null with an `IllegalArgumentException`, because a null mode would otherwise only surface later as a confusing failure during painting.

`NONE` folds naturally into the existing single-region branch. I widen the condition to `NRRRs.size() == 1 || markerJoining == MarkerJoining.NONE`, and the branch then paints every stored region's marker with the basin colour in a loop. For one region that loop does exactly what the old single call did. The colour lookup moves above the branch, so the later `Color color = ...` line becomes redundant and goes. That also means the colour is fetched once instead of in two places.

`CHAIN` needs more thought, because the painting loop is built around one fixed start basin. The change in path selection is simple. The start becomes `baseBasin[i - 1]` in chain mode and `baseBasin[0]` otherwise. The harder part is connectivity at each intermediate representative. For a representative b, the path arriving from the previous region ends in b's basin. At its last index that path paints from b's minimum to the pixel facing the previous basin and gets that landing pixel back as `pixel1`, while `pixel2` stays null. The next path starts in b's basin. At index 0 it paints from the minimum to the exit pixel and gets `pixel2`. Those two landing points may sit on different pixels of the minimum, and the star mode solves exactly this problem for the root with `paintPathBetweenPixelsOfTheMinimum`. So chain mode keeps the entry pixel of the last basin of each path in a variable that lives across iterations of `i`. When the next path's index-0 exit pixel is computed, chain mode joins the two through the start basin's minimum. In chain mode nothing goes into `rootPixels`, so the final tying block sees an empty set and does nothing. I still make that block's comment say it only concerns the star style.

The entry pixel is recorded only when `j > 0` and `j == path.size() - 1`. The `j > 0` condition covers a path of a single basin, which is what I expect when two consecutive regions share the same most distant basin. In that case `pixel1` is null and nothing new arrives in the basin. The entry recorded from the path before still lands in that same basin, so it must carry over instead of being overwritten with null. The read at `j == 0` happens before any write in the same path, so the value it sees always comes from an earlier path. For `i == 1` the variable is still null and no join is attempted, which is right because the very first region has no incoming path.

Example with two regions A and B whose representatives are a and b. Both star and chain compute a single path from a to b, since for `i == 1` the start is `baseBasin[0]` in both modes. Under `STAR`, `rootPixels` ends up with one pixel, under `CHAIN` it stays empty, and the final block is skipped. The painted marker is identical in both modes and identical to today. With `NONE`, A and B each paint their own marker in the basin colour and no path is painted.

Example with three regions A, B, C and representatives a, b, c. Today, and under `STAR`, the paths are a→b and a→c. Both exit pixels from a's basin go into `rootPixels`, and one of them is tied to the other through a's minimum. Under `CHAIN` the paths are a→b and b→c. The entry pixel into b's basin from the first path is joined through b's minimum to the exit pixel of b's basin on the second path. Nothing is tied inside a's basin beyond what the first path already paints. If a is far from b and c but b and c are close, the chain avoids the long second spoke from a.

Some edge cases. With zero stored regions, `NONE` loops over nothing and the other modes behave as before: an empty `baseBasin`, no iterations, and an empty `rootPixels`. The star mode still depends on `HashSet` iteration order for which root pixel is chosen. I leave that as it is, since changing it would alter today's output, and the comment already says so. The order of `NRRRs` decides the chain order, and `addRR` can replace an entry by removing it and appending the new one, so the chain follows insertion history rather than geometry. I note that in the enum's comment instead of reordering anything.

Several comments need mending. The class header promises that several regions are always joined into one connected marker. The comment above `baseBasin` says every representative is connected to the first. The comment inside the loop says the path runs from `baseBasin[0]`. All three become false or incomplete under the new modes, so I reword them to describe the chosen style. `paintNRRRs`, `addRR` and the getters keep their behaviour.

A test should pin down several things. A fresh instance reports `STAR` and paints the same pixels as before for two and three regions. `NONE` on a single region paints exactly what the single-region branch did. With two regions, `STAR` and `CHAIN` give identical images. With three regions in chain mode, the pixels painted inside b's basin form one connected set linking both paths. The setter should also throw on null. Comparing painted images on a small synthetic hierarchy is probably the easiest way to check the connectivity claims.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for one catchment basin of the hierarchy, a list of receptive regions that do not
- * overlap, and paints a marker for them. A single region paints its own marker; several are joined
- * into one connected marker along paths through the merging-level spanning tree.
+ * overlap, and paints a marker for them. A single region paints its own marker; several are by
+ * default joined into one connected marker along paths through the merging-level spanning tree,
+ * either all to the first region or each to the one stored before it. Joining can also be turned
+ * off, in which case every region paints its own marker.
  */
 package br.usp.ime.klava.segmentit.structures;
 
@@ -17,6 +19,20 @@
 	private BasinsHierarchy hierarchy; // hierarchy that contains this ROI
 	private CatchmentBasin catchmentBasin;
 	private ArrayList<ReceptiveRegion> NRRRs; // Non-intersected receptive region.
+	private MarkerJoining markerJoining = MarkerJoining.STAR;
+
+	/**
+	 * How the markers of several regions are joined when painted. The order used is the order of
+	 * the stored regions, which follows their insertion through addRR.
+	 */
+	public enum MarkerJoining {
+		/** Every region is connected to the first one (default). */
+		STAR,
+		/** Each region is connected to the one stored just before it. */
+		CHAIN,
+		/** Each region paints its own marker and nothing joins them. */
+		NONE
+	}
 
 	public RegionOfInterest(BasinsHierarchy hierarchy, CatchmentBasin catchmentBasin) {
 		this.hierarchy = hierarchy;
@@ -44,15 +60,16 @@
 	}
 
 	public void paintMarker(BufferedImage image, int[] labels) {
-		if (NRRRs.size() == 1) {
-			NRRRs.get(0).paintMarker(image, catchmentBasin.getColor());
+		Color color = catchmentBasin.getColor();
+		if (NRRRs.size() == 1 || markerJoining == MarkerJoining.NONE) {
+			for (ReceptiveRegion rr: NRRRs) {
+				rr.paintMarker(image, color);
+			}
 			return;
 		}
-		
-		Color color = catchmentBasin.getColor();
 
 		// Each region is represented by its basin farthest from the border; every other
-		// representative is connected to the first.
+		// representative is connected to the first (STAR) or to the one before it (CHAIN).
 		PrimitiveCatchmentBasin[] baseBasin = new PrimitiveCatchmentBasin[NRRRs.size()];
 		for (int i = 0; i < NRRRs.size(); i++) {
 			ReceptiveRegion rr = NRRRs.get(i);
@@ -61,11 +78,14 @@
 
 		HashSet<Pixel> rootPixels = new HashSet<Pixel>();
 		PrimitiveCatchmentBasin basin = null;
+		// CHAIN only: pixel where the previous path entered the basin the next path starts from.
+		Pixel previousEntryPixel = null;
 		for (int i = 1; i < NRRRs.size(); i++) {
-			// The path runs from baseBasin[0] to baseBasin[i]; within each basin, painting goes
-			// from its minimum to the generator pixels facing the previous and next basins, and
-			// those two entry points are then joined through the minimum.
-			List<PrimitiveCatchmentBasin> path = hierarchy.getSTMergingLevel().getPathBetween(baseBasin[0], baseBasin[i], labels);
+			// The path runs from baseBasin[0] (STAR) or baseBasin[i - 1] (CHAIN) to baseBasin[i];
+			// within each basin, painting goes from its minimum to the generator pixels facing the
+			// previous and next basins, and those two entry points are then joined through the minimum.
+			PrimitiveCatchmentBasin start = (markerJoining == MarkerJoining.CHAIN) ? baseBasin[i - 1] : baseBasin[0];
+			List<PrimitiveCatchmentBasin> path = hierarchy.getSTMergingLevel().getPathBetween(start, baseBasin[i], labels);
 			for (int j = 0; j < path.size(); j++) {
 				basin = path.get(j);
 
@@ -75,17 +95,25 @@
 				if (j < path.size() - 1) {
 					pixel2 = basin.paintPathFromMinimumToPixel(hierarchy.getRAG().getGeneratorPixelBetween(basin, path.get(j + 1)), image, color);
 					if (j == 0) {
-						// The exit pixel from baseBasin[0] on each path is kept so the separate
-						// paths leaving the first basin can be tied together.
-						rootPixels.add(pixel2);
+						if (markerJoining == MarkerJoining.CHAIN) {
+							// The exit pixel of this path is joined to where the previous path
+							// arrived in the same basin, so consecutive paths stay connected.
+							if (previousEntryPixel != null) basin.paintPathBetweenPixelsOfTheMinimum(previousEntryPixel, pixel2, image, color);
+						} else {
+							// The exit pixel from baseBasin[0] on each path is kept so the separate
+							// paths leaving the first basin can be tied together.
+							rootPixels.add(pixel2);
+						}
 					}
 				}
 
 				if (pixel1 != null && pixel2 != null) basin.paintPathBetweenPixelsOfTheMinimum(pixel1, pixel2, image, color);
+				if (markerJoining == MarkerJoining.CHAIN && j > 0 && j == path.size() - 1) previousEntryPixel = pixel1;
 			}
 		}
-		// Every other root pixel is linked to one chosen root pixel through baseBasin[0]'s
-		// minimum; which pixel is chosen depends on HashSet iteration order.
+		// STAR only (CHAIN keeps no root pixels): every other root pixel is linked to one chosen
+		// root pixel through baseBasin[0]'s minimum; which pixel is chosen depends on HashSet
+		// iteration order.
 		if (rootPixels.size() > 1) {
 			Pixel firstPixel = null;
 			for (Pixel pixel: rootPixels) {
@@ -111,4 +139,13 @@
 	public CatchmentBasin getCatchmentBasin() {
 		return catchmentBasin;
 	}
+
+	public MarkerJoining getMarkerJoining() {
+		return markerJoining;
+	}
+
+	public void setMarkerJoining(MarkerJoining markerJoining) {
+		if (markerJoining == null) throw new IllegalArgumentException("markerJoining must not be null");
+		this.markerJoining = markerJoining;
+	}
 }
